The test for a booking that falls outside the centre's hours is weaker than it looks. If the Monday-morning slot is not matched, it still fails, but only with a misleading message about the first cell's hour. It also deletes slots while walking the centre's own list. And it never checks that the orphaned booking sits only in the 00:00 cell and not in a regular one as well.

The test populates the sample data and walks the centre's `horariosDisponiveis`. Any slot whose day index matches `SEGUNDA` and whose start formats as "08:00" is deleted on the spot. It then lists the day without attendant or room and checks three things: the first cell is "00:00", its first booking belongs to João da Silva, and the second cell is "14:00". Two weaknesses follow from this.

First, the deletion runs inside the for-each over the entity list. If `getAsEntityList` hands back the live collection, and it probably does, the delete could change the list under the iterator. Nothing records whether any slot was matched at all. If the day-index or "08:00" comparison stops matching, nothing is deleted. The morning then stays, the first cell comes back as "08:00", and the failure reads "expected 00:00 but was 08:00". That message points at the service rather than at the setup.

Second, the assertions only look at cell zero and at the hour of cell one. A service that put the orphaned booking into cell zero and also left it in some regular cell would pass today. The point of the test is that a booking with no matching cell ends up in the catch-all cell, not in both.

So I collect the matching slots into a list first and assert that exactly one was found before deleting them. This removes the iterate-while-deleting risk and makes a failed match fail at its cause. For example, with no match the test now stops at "expected 1 but was 0" instead of reaching the "08:00" hour check. I considered asserting sizes on the cells instead, such as one booking in cell zero or one booking in the whole grid. But this query has no attendant or room filter, and I cannot be sure the sample Monday has no other unfiltered bookings. The check is therefore tied to the patient's name. Every cell after index zero must hold no booking for João da Silva. That rests on his 09:30 booking being, probably, the only one he has that Monday.

The loops index into `getAgendamentos()` and use only `getNomePaciente`, which the test already calls, so no element type has to be named. The new check uses `assertFalse`, so its static import comes in beside `assertEquals` and `assertTrue`. Each failure message carries the cell's hour, so a booking that turns up in, say, the "14:00" cell is reported with that hour. The existing three assertions stay exactly as they are, and the comment about the removed morning is extended to explain why the slots are collected first.

@@ -9,6 +9,7 @@
 package br.com.ixrenix.clinico.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.com.ixrenix.basic.entities.commons.DiaSemana;
@@ -133,7 +134,9 @@
     public void agendamentoForaDoHorarioVaiParaACelulaZero() throws Exception
     {
         populate();
-        // the centre's Monday morning is removed after the booking was made
+        // the centre's Monday morning is removed after the booking was made; the slots are
+        // collected first so the centre's list is not changed while it is being walked
+        List<IEntity> manha = new ArrayList<IEntity>();
         for (IEntity horario : centro().getProperty("horariosDisponiveis").getValue().getAsEntityList())
         {
             HorarioDisponivel h = (HorarioDisponivel) horario.getObject();
@@ -141,8 +144,12 @@
             // only the morning slot is deleted.
             if (h.getDiaSemana().getCalendarIndex() == SEGUNDA.get(java.util.Calendar.DAY_OF_WEEK)
                     && CalendarUtils.formatTime(h.getHoraInicial()).equals("08:00"))
-                UtilsCrud.delete(serviceManager, horario, null);
+                manha.add(horario);
         }
+        // Exactly one slot must match, otherwise the checks below would not be about a removed morning.
+        assertEquals(1, manha.size());
+        for (IEntity horario : manha)
+            UtilsCrud.delete(serviceManager, horario, null);
         // With the morning gone, João's 09:30 booking matches no cell; the asserts expect a cell
         // at 00:00 holding it, placed before the 14:00 afternoon cell.
         HorarioTabela tabela = listarDia(null, null);
@@ -150,5 +157,12 @@
         assertEquals("00:00", primeira.getHoraAgendamentoAsString());
         assertEquals("João da Silva", primeira.getAgendamentos().get(0).getNomePaciente());
         assertEquals("14:00", tabela.getHorariosCelula().get(1).getHoraAgendamentoAsString());
+        // The booking is held by cell zero only: no regular cell carries it as well.
+        for (int i = 1; i < tabela.getHorariosCelula().size(); i++)
+        {
+            HorarioCelula celula = tabela.getHorariosCelula().get(i);
+            for (int j = 0; j < celula.getAgendamentos().size(); j++)
+                assertFalse(celula.getHoraAgendamentoAsString(), "João da Silva".equals(celula.getAgendamentos().get(j).getNomePaciente()));
+        }
     }
 }
